A task built through the general constructor with a kind outside 0 to 5 is accepted without complaint. When it later runs, it falls into the MRAID presenter branch. It then either calls the presenter with the wrong intent or fails with a confusing ClassCastException, far from where it was created. Unknown kinds should be rejected when the task is created, with a message that names the bad kind.

Today `kind` is stored without any check, and run() sends every value outside 0 to 4 to the `default` branch. That branch serves kind 5 from the MRAID constructor and also catches every mistyped code. So a typo in `kind` never shows up as a typo. Take a call such as `new MediationTask(presenter, view, context, 6)`: it constructs fine, and run() casts `arg0` to `MraidPresenterImpl` and then fails casting the Context in `arg2` to `View` before `MraidPresenterImpl.k` is called. A bad code quietly lands in presenter work. With `new MediationTask(bannerView, "id", listener, 7)`, the cast of a `HyBidAdView` to `MraidPresenterImpl` throws a ClassCastException inside run(). That happens on whatever thread picks up the Runnable, and the message does not say the kind was the mistake.

I want the valid set to be explicit. Kinds 0 to 5 are the only codes with meaning: 0 to 4 come from the switch cases, and 5 comes from the MRAID constructor. I check the range once, in the general constructor, and throw IllegalArgumentException with "Unknown mediation task kind: " followed by the value. The failure then lands at the call site that built the task. I keep the upper bound in a private constant, `MAX_KIND`, so the check does not rely on a bare 5. It stays private because nothing outside this class needs the number.

In run(), kind 5 gets its own `case 5` that does exactly what the presenter branch does now, with the same casts and the same argument order (`arg2` as the View, `arg1` as the Context). The `default` branch then throws IllegalStateException with the same message text. Since both constructors now produce only 0 to 5, that branch should be unreachable. It stays as a clear failure instead of a silent fallback. I considered leaving `default` as the presenter branch and relying on the constructor check alone. I rejected that because it keeps the misleading routing in run() and would hide any future constructor that forgets to validate. I also considered only changing run() and not the constructor. That still defers the error to execution time, which is the weakness the header comment already calls out.

Edge cases: `kind` is a final field, so the check in the constructor fully protects run(). The MRAID and Mintegral constructors hard-code 5 and 0, so they need no check. Argument types are still unchecked at construction, and that part of the header comment stays true. Comments that become false need fixing: the header line saying every other kind goes to the presenter branch, the field doc about values outside 0 to 4, and the comment on `default`.

A test should pin down four things. Constructing with -1 and with 6 throws IllegalArgumentException naming the kind. Constructing with 5 through the general constructor still reaches `MraidPresenterImpl.k`. The MRAID constructor still runs the presenter branch with view and context in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable. A constructor stores up to three untyped arguments plus a
  * kind code, and run() casts them to the types that kind expects and makes a single call. Cases 0
- * to 4 each forward to a different SDK or player helper. Every other kind, including the 5 set by
- * the MRAID constructor, goes to the presenter branch. A wrong argument type shows up only as a
- * ClassCastException when run() executes, not at construction.
+ * to 4 each forward to a different SDK or player helper. Kind 5, set by the MRAID constructor, goes
+ * to the presenter branch, and the general constructor rejects any kind outside 0 to 5. A wrong
+ * argument type shows up only as a ClassCastException when run() executes, not at construction.
  */
 package ad.mediation;
 
@@ -36,7 +36,13 @@
 public final class MediationTask implements Runnable {
 
     /**
-     * Chooses the branch in run(); any value outside 0 to 4 reaches the default branch.
+     * Highest kind run() understands; the general constructor rejects anything above it or below 0.
+     */
+    private static final int MAX_KIND = 5;
+
+    /**
+     * Chooses the branch in run(); always between 0 and MAX_KIND, since the constructors allow
+     * nothing else.
      */
     public final int kind;
     /**
@@ -49,6 +55,9 @@
     public final Object arg2;
 
     public MediationTask(Object arg0, Object arg1, Object arg2, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mediation task kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -113,13 +122,15 @@
                 holder.executor.execute(new w_2(10, runnable, callback));
                 return;
             }
-            // Also taken for kind 5 and for any unknown code, so a mistyped kind lands here and
-            // fails the MraidPresenterImpl cast.
-            default:  {
+            // Kind 5, set by the MRAID constructor.
+            case 5:  {
                 final MraidPresenterImpl presenter = (MraidPresenterImpl) arg0;
                 MraidPresenterImpl.k(presenter, (View) arg2, (Context) arg1);
                 return;
             }
+            // Only reachable for a kind outside 0 to 5, which the constructors already rule out.
+            default:
+                throw new IllegalStateException("Unknown mediation task kind: " + kind);
         }
     }
 }
